When the system camera records a video, the only limit a caller can ask for is its length. A short clip at the camera's default quality can still be very large, which is costly for callers that upload or store the result. Let callers also give a maximum file size in bytes, and choose between low and high recording quality. Both are optional. If they are not given, or if the size is zero or negative, the camera app must receive the same request as today. Photos are not affected.

Today maxDurationMillis is the only setting that bounds a recording. In start, the intent gets MediaStore.EXTRA_DURATION_LIMIT when video is true and the value is positive, and the other settings applied around that line are the output location, the write permission flag and the front camera hint. Nothing tells the camera app how large the file may become or at which quality it should record. Duration is a poor substitute for size, because the bytes per second depend on the resolution and bitrate the camera app picks for itself.

MediaStore already defines two extras for exactly this purpose on ACTION_VIDEO_CAPTURE: EXTRA_SIZE_LIMIT, a limit in bytes, and EXTRA_VIDEO_QUALITY, where 0 means low and 1 means high. Passing them fits how the duration limit already works. The alternative is to transcode or reject the file after the capture, but that spends time and storage on a large recording first, and a rejection makes the user film again. Asking the camera app up front avoids that for apps that honour the extras.

I add setMaxFileSize and setVideoQuality next to setMaxDuration, written with the same apply style so that they chain like the others. The size is a Long, because byte counts can exceed the Int range and, as far as I know, camera apps read this extra as a long. For quality I add the constants QUALITY_LOW and QUALITY_HIGH to the companion object, so that callers do not have to write a bare 0 or 1. A value outside that range is coerced to the nearer constant, because the platform defines only those two values and a capture should not fail over a quality hint.

The unset state matters most for compatibility. For the size, 0 is the default and means no limit, and the check is greater than zero, so negative values count as no limit too. Quality cannot use 0 in that way, because 0 is the valid low setting. I therefore keep it as a nullable Int that starts as null and put the extra only when it has a value. The existing callers set a duration or a count multiplied by 1000 and neither of the new options, so their intents carry the same extras as before.

With three optional video extras, the single condition in start would become three lines that each repeat the video check. I move them into a private putVideoLimits, which start calls only when video is true. The duration condition and the division by 1000 move there unchanged. A photo request therefore never carries a size or quality extra, even if a caller has set them on the builder.

Take a video capture with a maximum duration of 60000. The present lines put EXTRA_DURATION_LIMIT as 60 and nothing about size or quality. The new lines put the same 60 when nothing else is set. If the caller also sets a maximum file size of 10485760 and QUALITY_LOW, the intent additionally carries EXTRA_SIZE_LIMIT as 10485760 and EXTRA_VIDEO_QUALITY as 0. A quality of 5 arrives as 1. A duration of 500 still gives 0 after the integer division, just as it does now, and I leave that alone because it is a separate question.

These extras are requests, and a camera app may ignore them, so the comment on setMaxFileSize says that a caller with a hard limit still has to check the resulting file. A test should capture the intent passed to startActivityForResult. It should pin down that neither new extra is present by default, that a size of 0 or -1 adds nothing, that QUALITY_LOW is really sent as 0 rather than treated as unset, and that a photo capture with both options set carries neither extra.

@@ -14,6 +14,9 @@
 
     private var captureType = "IMAGE"
     private var maxDurationMillis = 0
+    private var maxFileSizeBytes = 0L
+    // null leaves the choice to the camera app; 0 is a real value (QUALITY_LOW).
+    private var videoQuality: Int? = null
     private var frontCamera = false
     private var storedDirPath: String? = null
 
@@ -24,6 +27,20 @@
     fun setMaxCount(maxCount: Int) = setMaxDuration(maxCount)
 
     fun setMaxDuration(maxDuration: Int) = apply { maxDurationMillis = maxDuration }
+
+    /**
+     * The max size of a recorded video in bytes; zero or less means no limit. Photos ignore it.
+     * A camera app may not honour it, so check the file as well when the limit is a hard one.
+     */
+    fun setMaxFileSize(maxBytes: Long) = apply { maxFileSizeBytes = maxBytes }
+
+    /**
+     * QUALITY_LOW or QUALITY_HIGH for a recorded video; other values are moved to the nearer one.
+     * When this is never called, the camera app uses its own default. Photos ignore it.
+     */
+    fun setVideoQuality(quality: Int) = apply {
+        videoQuality = quality.coerceIn(QUALITY_LOW, QUALITY_HIGH)
+    }
 
     /** "VIDEO" records a video; anything else ("IMAGE", "ALL") takes a photo. */
     fun setCaptureType(type: String) = apply { captureType = type }
@@ -47,13 +64,26 @@
         val intent = Intent(if (video) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriForFile(activity, file))
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        if (video && maxDurationMillis > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationMillis / 1000)
+        if (video) putVideoLimits(intent)
         if (frontCamera) intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
         // The result comes back to activity.onActivityResult with this requestCode.
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /** Puts only the limits that were asked for; the camera app keeps its defaults for the rest. */
+    private fun putVideoLimits(intent: Intent) {
+        if (maxDurationMillis > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationMillis / 1000)
+        if (maxFileSizeBytes > 0) intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxFileSizeBytes)
+        videoQuality?.let { intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, it) }
+    }
+
     companion object {
+        /** Small files at a low resolution, as MediaStore.EXTRA_VIDEO_QUALITY defines it. */
+        const val QUALITY_LOW = 0
+
+        /** The high quality setting of MediaStore.EXTRA_VIDEO_QUALITY. */
+        const val QUALITY_HIGH = 1
+
         /** The file the last started capture writes to. */
         @JvmStatic
         var lastOutput: File? = null
